An additional IO88 instance can only be created or removed. Anyone who wants a clearer name, for example after adding a second interface, has to remove the instance and create a new one. Removal deletes all its per-instance settings (log level, polling and timeout values, connection type, COM port, IP address and port, slave, RX/TX lines), so everything must be entered again. The instance also moves to the end of the instance list. Additional instances should offer a rename that keeps all their settings and their place in the list. Name collisions should be refused exactly as they are for new instances.

Today the panel knows two actions. The base instance "IO88" shows only the new button, and every other instance shows only the remove button. The remove path stops the device and takes it off the TeldeLinPanel. It then rebuilds the comma-separated "IO88_Instances" value without the instance's name and deletes every key formed from the instance name plus one of the entries in propertySuffixes. That list explicitly includes the connection keys. Removing is therefore final: nothing of the old configuration survives.

There is no other way to change an instance's name. A user who wants to change "IO88_" to "IO88_Garage" has to remove and recreate it, and loses all fifteen per-instance values on the way. Take the list "IO88_A,IO88_B" and rename IO88_A to IO88_C by hand today. Removal leaves "IO88_B", and creation appends, giving "IO88_B,IO88_C". Every key from IO88_A_LogLevel to IO88_A_RXTXLines is gone, so IO88_C starts from defaults. The instance has also moved behind IO88_B. The list order probably matters for the order in which devices are recreated at start-up.

I want a third button, Rename, shown only where the remove button is shown. The base instance must keep its fixed name, because the code treats "IO88" as the anchor for the "IO88_Instances" key and refuses it as a new name. Renaming the base would break that, so the visibility block hides the rename button in the base branch next to the remove button and the label. The heading comment above that block, and the class comment describing which buttons each instance shows, both have to be corrected to mention renaming.

The rename dialog should behave like the creation dialog so users meet nothing new. It loops on JOptionPane.showInputDialog, prefilled with the previous entry, and starts from the current instance name instead of "IO88_". Cancel ends the loop. A name equal to "IO88" or to any listed instance shows the existing InstanceExist error and asks again. Entering the current name unchanged would otherwise hit that error, because the current name is in the list. I treat it as "nothing to do" and end the loop quietly instead.

The duplicate check currently sits inline in the new-instance branch: a flag, a test against "IO88", and a loop over instanceList.split("\\s*,\\s*"). Rename needs exactly the same test, so I move it into a private helper that takes the candidate name and the list value and returns whether the name is taken. The new branch then keeps instanceList and newInstance as locals with the same meaning. The code after it, which appends to or starts the list depending on whether instanceList equals "NULL", stays as it is. The comment about spaces around commas moves with the split into the helper.

I prefer this helper to copying the loop into the rename branch. Two copies of the name rules would drift apart the first time someone tightens one of them.

For the rename itself I considered asking the IO88 object to change its name in place. Nothing in this class suggests that IO88 supports that, and the name is probably read once when the device and its setup tree are built. The InstancePanel itself captures it in instanceName. The safer route reuses operations the panel already performs. It stops the device with exit() and takes it off the panel with removeDevice. It moves the settings, rewrites the list, then constructs new IO88(this.settings, newName), adds it with addDevice and calls refreshDevices. The order matters: the keys must exist under the new name before the new IO88 is constructed, so that it starts with the moved configuration and not with defaults.

Moving a key means reading the old value with getProperty(old, "NULL"), which is the same sentinel convention the file already uses. Any value other than "NULL" is written with setProperty under the new name, and the old key is removed either way. A key that was never set therefore stays unset under the new name, and the IO88 defaults still apply. One consequence of reusing the sentinel: a stored value that is literally the text "NULL" would not be carried over. None of these settings plausibly holds that text, and the file already relies on the same sentinel for the instance list. Since propertySuffixes now drives moving as well as deleting, its comment has to say so.

The list is rebuilt in place. Each element of the split is appended followed by a comma, with the old name swapped for the new one, and the trailing comma is dropped, as the remove path does. For "IO88_A,IO88_B", renaming IO88_A to IO88_C now gives "IO88_C,IO88_B". IO88_C_COM-Port, IO88_C_IP-Address and the rest hold the former IO88_A values, and no IO88_A_ key remains. A list stored with spaces such as "IO88_A , IO88_B" comes out as "IO88_C,IO88_B", which matches the normalising the remove path already does.

Two inconsistent states need handling. If the old name appears twice, only the first occurrence is replaced and the second is dropped, so the new name cannot end up listed twice. If the old name is missing from the list, or the list is absent ("NULL"), the new name is appended anyway. The new device exists on the panel now, and it should also come back on the next start. Because at least one element is always appended, deleting the last character is always safe.

The button text and the dialog prompt need new resource keys, "Setup.Main.Button.RenameInstance" and "Setup.Main.Message.RenameInstance". The bundles live outside this class and probably do not contain them yet. ResourceBundle.getString would throw MissingResourceException in the constructor and break the whole setup tree. So these two lookups go through a small helper that checks containsKey and otherwise returns an English fallback. The existing keys keep using getString directly, so their behaviour is unchanged, and the error dialog for a taken name reuses the InstanceExist keys.

After a rename, this InstancePanel belongs to a device that has been taken off the panel, just as after removal. The new IO88 builds its own InstancePanel, as the IO88 constructor shows: it creates new InstancePanel(this, settings) for its setup tree. refreshDevices presumably replaces the visible tree, so no extra bookkeeping is needed in this class. The javadoc of actionPerformed lists the dialog rules, so it gains a sentence on renaming.

Callers see no difference in the constructor signature or in the new and remove paths. The only visible changes are the extra button on additional instances and the rename flow. A test should pin down the following. First, renaming IO88_A to IO88_C in "IO88_A,IO88_B" yields "IO88_C,IO88_B" and moves a set IO88_A_Slave value to IO88_C_Slave. Second, an unset key stays unset under the new name. Third, "IO88", "IO88_B" and the current name are not accepted as a new name. Fourth, an old name missing from the list results in the new name being appended. Fifth, the base instance never shows the rename button.

@@ -1,6 +1,6 @@
 /*
  * Shows instance controls for an IO88 device: the base instance named "IO88" offers only a button
- * to create further instances, and every other instance only a button to remove itself. A created
+ * to create further instances, and every other instance buttons to rename or remove itself. A created
  * name is appended to the comma-separated "IO88_Instances" setting, and a new IO88 is added to the
  * TeldeLinPanel returned by Settings.getComponent(). Removal stops the device, takes it off that
  * panel, drops its name from the list and deletes its per-instance keys. The string "NULL" is the
@@ -31,14 +31,16 @@
 {
     private JButton newButton;
     private JButton removeButton;
+    private JButton renameButton;
     private Settings settings;
     private IO88 device;
     private String instanceName;
     private ResourceBundle localizedStrings;
 
     /**
-     * Per-instance key suffixes deleted when an instance is removed; they include the connection
-     * keys written by ConnectionPanel, so none of these values remain under the removed name.
+     * Per-instance key suffixes deleted when an instance is removed and moved to the new name when
+     * it is renamed; they include the connection keys written by ConnectionPanel, so none of these
+     * values remain under the removed or former name.
      */
     private static final String[] propertySuffixes = new String[] { "_LogLevel", "_CheckConnectOnlineTime", "_CheckConnectOfflineTime",
 	    "_InputPollingTime", "_AutoConnect", "_AutoConnectRepeatTime", "_TaskSleepTime", "_TimeoutSleepTime",
@@ -67,12 +69,17 @@
 	instanceLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 	this.newButton.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 	this.removeButton.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+	this.renameButton = new JButton(getText("Setup.Main.Button.RenameInstance", "Rename Instance"));
+	this.renameButton.setMaximumSize(new Dimension(200, 50));
+	this.renameButton.setPreferredSize(new Dimension(200, 50));
+	this.renameButton.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 
 	final Box mainBox = Box.createVerticalBox();
 	mainBox.add(Box.createVerticalStrut(20));
 	mainBox.add(instanceLabel);
 	mainBox.add(Box.createVerticalStrut(10));
 	mainBox.add(this.newButton);
+	mainBox.add(this.renameButton);
 	mainBox.add(this.removeButton);
 	mainBox.add(Box.createVerticalGlue());
 
@@ -81,26 +88,29 @@
 	this.add(mainBox);
 	this.add(Box.createHorizontalGlue());
 
-	/* only the base instance may create new instances, only additional ones may be removed */
+	/* only the base instance may create new instances, only additional ones may be removed or renamed */
 	if (!this.instanceName.equals("IO88"))
 	{
 	    this.newButton.setVisible(false);
 	} else
 	{
 	    this.removeButton.setVisible(false);
+	    this.renameButton.setVisible(false);
 	    // The base instance also hides its heading label, leaving only the New button.
 	    instanceLabel.setVisible(false);
 	}
 
 	this.newButton.addActionListener(this);
 	this.removeButton.addActionListener(this);
+	this.renameButton.addActionListener(this);
     }
 
     /**
      * The new-instance dialog repeats, prefilled with the previous entry and starting from
      * "IO88_", until the user cancels or a name is accepted. A name equal to "IO88" or to any
      * listed instance shows an error and asks again. Removal needs a Yes confirmation and exits
-     * the device before taking it off the main panel.
+     * the device before taking it off the main panel. Renaming asks the same way, prefilled with
+     * the current name; entering the current name unchanged ends the dialog without a change.
      */
     @Override
     public final void actionPerformed(ActionEvent event)
@@ -114,21 +124,8 @@
 		inputName = JOptionPane.showInputDialog(this.localizedStrings.getString("Setup.Main.Message.NewInstance"), inputName);
 		if (inputName != null)
 		{
-		    boolean newInstance = true;
-		    if (inputName.equals("IO88"))
-			newInstance = false;
-		    String instanceList;
-		    if (!(instanceList = this.settings.getProperty("IO88" + "_Instances", "NULL")).equals("NULL"))
-		    {
-			// The split tolerates spaces around commas, so a list stored as "IO88_A , IO88_B"
-			// still matches each name.
-			for (final String eachInstance : instanceList.split("\\s*,\\s*"))
-			    if (inputName.equals(eachInstance))
-			    {
-				newInstance = false;
-				break;
-			    }
-		    }
+		    final String instanceList = this.settings.getProperty("IO88" + "_Instances", "NULL");
+		    final boolean newInstance = !isInstanceNameTaken(inputName, instanceList);
 		    if (newInstance)
 		    {
 			((TeldeLinPanel) this.settings.getComponent()).addDevice(new IO88(this.settings, inputName));
@@ -177,6 +174,95 @@
 		for (final String eachPropertySuffix : InstancePanel.propertySuffixes)
 		    this.settings.remove(this.instanceName + eachPropertySuffix);
 	    }
-	}
+	} else if (source == this.renameButton)
+	{
+	    String inputName = this.instanceName;
+	    while (inputName != null)
+	    {
+		inputName = JOptionPane.showInputDialog(getText("Setup.Main.Message.RenameInstance", "New name for this instance:"), inputName);
+		if (inputName != null)
+		{
+		    final String instanceList = this.settings.getProperty("IO88" + "_Instances", "NULL");
+		    if (inputName.equals(this.instanceName))
+			inputName = null;
+		    else if (isInstanceNameTaken(inputName, instanceList))
+			JOptionPane.showMessageDialog(null, this.localizedStrings.getString("Setup.Main.Message.InstanceExist"), this.localizedStrings
+				.getString("Setup.Main.Tile.InstanceExist"), JOptionPane.ERROR_MESSAGE);
+		    else
+		    {
+			renameInstance(inputName, instanceList);
+			// Setting inputName to null ends the dialog loop after a successful rename.
+			inputName = null;
+		    }
+		}
+	    }
+	}
+    }
+
+    /**
+     * Tells whether a name may not be used for a new or renamed instance: the base name "IO88" is
+     * always taken, and so is every name in the instance list. The split tolerates spaces around
+     * commas, so a list stored as "IO88_A , IO88_B" still matches each name.
+     */
+    private boolean isInstanceNameTaken(String name, String instanceList)
+    {
+	if (name.equals("IO88"))
+	    return true;
+	if (!instanceList.equals("NULL"))
+	{
+	    for (final String eachInstance : instanceList.split("\\s*,\\s*"))
+		if (name.equals(eachInstance))
+		    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Moves this instance to a new name: the device is stopped and taken off the main panel, every
+     * per-instance key is carried over to the new name and deleted under the old one, the name is
+     * replaced in place in the instance list, and a new IO88 is created under the new name so it
+     * starts with the moved settings.
+     */
+    private void renameInstance(String newName, String instanceList)
+    {
+	final TeldeLinPanel mainPanel = (TeldeLinPanel) this.settings.getComponent();
+	this.device.exit();
+	mainPanel.removeDevice(this.device);
+	for (final String eachPropertySuffix : InstancePanel.propertySuffixes)
+	{
+	    final String value = this.settings.getProperty(this.instanceName + eachPropertySuffix, "NULL");
+	    if (!value.equals("NULL"))
+		this.settings.setProperty(newName + eachPropertySuffix, value);
+	    this.settings.remove(this.instanceName + eachPropertySuffix);
+	}
+	// The new name takes the old one's position; if the old name is missing from the list, the
+	// new name is appended so the instance is still recreated on the next start.
+	final StringBuffer newInstanceList = new StringBuffer();
+	boolean replaced = false;
+	if (!instanceList.equals("NULL"))
+	{
+	    for (final String eachInstance : instanceList.split("\\s*,\\s*"))
+	    {
+		if (!this.instanceName.equals(eachInstance))
+		    newInstanceList.append(eachInstance + ",");
+		else if (!replaced)
+		{
+		    newInstanceList.append(newName + ",");
+		    replaced = true;
+		}
+	    }
+	}
+	if (!replaced)
+	    newInstanceList.append(newName + ",");
+	newInstanceList.deleteCharAt(newInstanceList.length() - 1);
+	this.settings.setProperty("IO88" + "_Instances", newInstanceList.toString());
+	mainPanel.addDevice(new IO88(this.settings, newName));
+	mainPanel.refreshDevices();
+    }
+
+    /** Returns the localized text for key, or fallback if the resources do not define it. */
+    private String getText(String key, String fallback)
+    {
+	return this.localizedStrings.containsKey(key) ? this.localizedStrings.getString(key) : fallback;
     }
 }
